The share-recommend screen always opens on its first tab. A caller that already knows which category the user cares about can only choose the screen type, so the user has to find the right tab by hand. Let a caller ask for the screen to open on a given category. An unknown category should open the first tab, and existing callers should see no difference.

The fragment is built through a static factory that takes a single int, stores it in the arguments bundle under share_recommend_type and returns the fragment. Nothing in that bundle says anything about content. When the pager is wired up, the code sets the off-screen limit and hands the pager to the tab strip, and no line there picks a page, so the pager stays at position 0. The main screen uses the plain factory and the standalone activity passes 1, and neither has a way to say which category matters.

I want the caller to name a category by its id, not by a tab position. The tabs follow the order of the category list, and that list can probably change without a new release, so a hard-coded position would silently point at the wrong tab after a reorder. An id survives that. The cost is a short search through categoryInfoList at setup time, which is trivial for around nine entries. I also prefer an extra factory overload to a setter on the fragment, because arguments survive recreation of the fragment and a plain field would not.

The awkward part is how to express that no category was requested. An int read from a bundle defaults to 0, and 0 may well be a legitimate category id, so a missing value must not be confused with it. A sentinel such as -1 would work only as long as no category ever uses it. Checking containsKey avoids the question: the one-argument factory never writes share_recommend_category_id, so its fragments skip the search entirely. The two-argument factory builds on the existing one, which always attaches a bundle, so adding the key there is safe.

Take a list whose ids run from 0 to 8 in order. Today getInstance(1) opens position 0, and it still does afterwards. The new call getInstance(1, 5) finds id 5 at index 5 and moves the pager there. If the list arrives as 0, 5, 2, the same call lands on index 1. With getInstance(1, 42) no id matches, the loop ends without touching the pager, and the first tab stays selected. If an id appears twice, the first match wins because the loop breaks.

Order and timing matter too. The selection has to follow mTabLayout.setViewPager, so that the strip is already listening and highlights the matching title, and I pass false for smooth scrolling because an opening screen should not visibly slide across tabs. I apply it only when savedInstanceState is null; on recreation the pager restores its own position, and the original request should not override a tab the user has since chosen. Tests should pin down the reordered list, a request for id 0, an unknown id, a fragment with no requested category, and recreation after the user has switched tabs.

@@ -88,6 +88,16 @@
         return fragment;
     }
 
+    /**
+     * Same as getInstance(type), but opens on the tab of the given category. An id that is not
+     * among the loaded categories leaves the first tab selected.
+     */
+    public static ShareRecommendFragment getInstance(int type, int categoryId) {
+        ShareRecommendFragment fragment = getInstance(type);
+        fragment.getArguments().putInt("share_recommend_category_id", categoryId);
+        return fragment;
+    }
+
     @Override
     public boolean hasToolBar() {
         return true;
@@ -163,6 +173,20 @@
             // limit is 8, so even from page 0 the last page (index 8) stays within range.
             mViewPager.setOffscreenPageLimit(mTabItems.size() - 1);
             mTabLayout.setViewPager(mViewPager);
+            // Opens on the requested category, if there is one. It is matched by id because the
+            // tab order follows the category list. The key is checked first, since 0 can be a real
+            // id. A recreated screen keeps the tab that the pager restores by itself.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null && args.containsKey("share_recommend_category_id")) {
+                int categoryId = args.getInt("share_recommend_category_id");
+                for (int i = 0; i < categoryInfoList.size(); i++) {
+                    if (categoryInfoList.get(i).getId() == categoryId) {
+                        // The tab strip is already attached, so it follows this selection.
+                        mViewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
